The topic banner on the guess screen loops endlessly and moves by itself, but nothing tells the user how many topics there are or which one is on show. After a few swipes it is hard to know whether a card is new or has come round again.

Show the position of the current topic below the cards, and keep it in step with swipes and automatic moves. Lists of up to ten topics should use dots, and longer lists a short "9 / 12" style text. With fewer than two topics, show nothing. The indicator is display only.

The banner in LayoutContent wraps a very large page index onto the topic list with `topics[page % topics.size]`. That gives a loop with no visible start or end, which is pleasant to swipe but hides the size of the list. The banner also advances every three seconds, so cards change without any action from the user. No element next to the pager says where the current card sits in the list.

The information already exists in the composable. `pagerState.currentPage` holds the current page and `viewState.topicList` holds the topics, so nothing new is needed from the view model. What is missing is a small element that combines the two and draws the result. I put it in a private composable, BannerIndicator, which takes the PagerState and the topic count.

The most important detail is that the indicator uses the same wrap as the pager. It computes `pagerState.currentPage % topicCount`, which matches `page % topics.size` for the card on show. With 3 topics, page 5000 maps to index 2 and page 5001 maps to index 0. Today the user sees the third topic followed by the first with no hint that the list has restarted. With the indicator, the third dot is highlighted on page 5000 and the first dot on page 5001, so the restart is visible.

Dots work well for a handful of topics, but a long list would turn them into a strip that nobody counts, and eventually one that does not fit the width. I therefore set a limit of 10 in BANNER_MAX_DOTS and switch to text above it. With 12 topics, page 5000 gives index 8, so the text reads "9 / 12", because the displayed position is one higher than the index. Text for every list would be simpler, but dots are easier to take in at a glance for a short list, and the second branch costs only a few lines.

Small counts need care as well. With an empty list the modulo would divide by zero, which the pager avoids by checking that the list is not empty. With a single topic the position says nothing. One early return for `topicCount < 2` covers both cases, so an empty or single-topic banner looks as it does today.

I considered making the dots tappable so that a user could jump to a topic. That would start a second scroll animation beside the automatic one, and Compose lets a newer scroll cancel the running one. If a tap cancelled the automatic animation, its effect would end before it increments its tick, and the banner could stop advancing. Solving that is a separate piece of work, so the indicator only displays the position and swiping remains the way to move.

Placement matters because the pager has a fixed height and the cards already use most of it. Drawing the dots over the cards would risk covering the option buttons at the bottom, so the indicator goes after the pager. LayoutContent then emits two elements instead of one, and its parent decides how they are arranged. SwipeContent calls it from a LazyColumn item, which should already stack several elements, but I prefer to state this with an explicit Column around the call. Wrapping the pager inside LayoutContent would also work, at the price of re-indenting the whole pager block for no other benefit.

Passing the PagerState rather than a computed index keeps the read of `currentPage` inside BannerIndicator, so a page change does not recompose LayoutContent through that read. LayoutContent does now read the topic count outside the page lambda, so it recomposes when the view state changes. That is harmless for the automatic advance, since its effect is keyed on the tick and recomposition alone does not restart it. `currentPage` changes during a swipe once the next card is the closer one, so the highlight moves along with the gesture.

For colours I use the theme's accent, at full strength for the current dot and at 30 percent alpha for the others. The current dot is also wider, 16 dp against 6 dp, so the difference does not rest on colour alone. The text form uses `secondaryTextStyle()`. The header comment says that every composable in the file reads the GuessViewModel state flow, which no longer holds for the indicator, so that sentence changes too, and the description of LayoutContent mentions the new element.

A Compose UI test should cover counts of 0, 1, 3, 10 and 12. It should expect no indicator for 0 and 1, dots for 3 and 10, and "9 / 12" for 12 topics on page 5000. It should also move from page 5000 to 5001 with 3 topics and check that the highlight goes from the last dot to the first. The dots have no text, so a test for them probably needs a screenshot comparison or a test tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the guess screen: a two-tab top bar switches between the guess content and the leisure
  * page, and the guess content stacks a header with a rolling ticker of recent records over a
- * looping banner of topic cards. Every composable here reads the same GuessViewModel state flow
+ * looping banner of topic cards, with an indicator of the topic on show below the cards. Apart
+ * from that indicator, every composable here reads the same GuessViewModel state flow
  * and sends requests back through onAction or the card click handler. GuessPage owns the tab flag
  * and the top bar, SwipeContent wraps LayoutHeader and LayoutContent in pull-to-refresh, and
  * LayoutContent lends its auto-scroll flag to each ItemData card. A card clears that flag when an
@@ -42,7 +43,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -533,7 +536,7 @@
 /**
  * Topic banner. A pager with an effectively endless page count maps each page onto the topic list
  * and advances itself every three seconds while the user is not dragging and no option has been
- * tapped.
+ * tapped. The indicator after the pager marks the current topic's place in that list.
  */
 @Composable
 fun LayoutContent(
@@ -593,6 +596,52 @@
         }
     }
 
+    BannerIndicator(pagerState, viewState.topicList.size)
+
+}
+
+// Longest topic list that is still shown as dots
+private const val BANNER_MAX_DOTS = 10
+
+/**
+ * Marks which topic the banner is showing. Up to BANNER_MAX_DOTS topics are drawn as one dot each;
+ * a longer list shows the position as text, e.g. "9 / 12".
+ */
+@Composable
+private fun BannerIndicator(pagerState: PagerState, topicCount: Int) {
+    // A single topic has no position worth marking. This also keeps the modulo below from dividing
+    // by zero.
+    if (topicCount < 2) return
+
+    // Same wrap as in the pager, so the marked topic is always the one on the current card.
+    val currentIndex = pagerState.currentPage % topicCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (topicCount <= BANNER_MAX_DOTS) {
+            val accent = AppTheme.currentColors().accent
+            repeat(topicCount) { index ->
+                // The current dot is wider as well as brighter, so it does not rely on colour only.
+                val isCurrent = index == currentIndex
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) 16.dp else 6.dp)
+                        .height(6.dp)
+                        .background(if (isCurrent) accent else accent.copy(alpha = 0.3f), CircleShape)
+                )
+            }
+        } else {
+            Text(
+                text = "${currentIndex + 1} / $topicCount",
+                style = secondaryTextStyle().copy(fontSize = 12.sp)
+            )
+        }
+    }
 }
 
 /**
@@ -628,7 +677,9 @@
         // the top bar.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item { LayoutHeader() }
-            item { LayoutContent() }
+            // LayoutContent emits the pager and its indicator as two elements; the Column stacks
+            // them.
+            item { Column { LayoutContent() } }
         }
     }
 }
